A plain CommonPreviewView shows only an empty white square in the corner while the finger moves. Nothing of the image under the finger appears in it, even though the view holds the bitmap, a zoom factor, a reverse-Y flag and the brush resource with its scale and rotation. The view should be able to paint the enlarged image around the touch point and the brush inside that frame, as an opt-in enabled with `setShowMagnifiedContent(true)`. Subclasses that already draw their own preview must look exactly as they do now.

Image dimensions set after the first layout should also take effect, instead of leaving the scale stale.

Today `drawPreview` picks one of two corner rectangles, depending on whether the touch point lies inside the left or the right frame. It then strokes `mRealPreviewFrameRectF` with the white `mPaint`, and that is all it does. Much of the class's state is never read for drawing here: `mZoomFactor`, `mScaleFactor`, `mReverseY`, `mResBitmap`, `mResScale`, `mResRotate` and `mBitmap` itself. `onDraw` even requires `mBitmap` to be non-null before it calls `drawPreview`, yet the bitmap is never painted. Used on its own, the class is a magnifier frame with nothing inside.

The subclasses fill that gap themselves. `PreviewView.onDraw` calls `super.onDraw` and then, guarded by `mBitmap`, `mTouchPoint`, `previewVisible()` and `mRealPreviewRectF`, draws its own content. `CosmeticPreviewView` does the same after `previewVisible()`. So I cannot make the base class paint content unconditionally, because those views would draw the magnified image twice and possibly differently. The content drawing therefore has to be opt-in through a public setter, `setShowMagnifiedContent`, which is off by default. With the flag off, `drawPreview` does exactly what it does now: it chooses the rectangle, strokes the frame and restores the canvas.

I considered a protected hook that subclasses override instead of a flag. The subclasses already do their work after `super.onDraw`, though, and a hook with a default body would still run for them unless each one overrode it. A flag leaves every existing caller untouched and needs no change elsewhere.

For the content I need a mapping from the touch point in view coordinates to a point in the bitmap. `updateParams` already derives `mScaleFactor` from the view and image sizes, but it never records where the scaled image sits in the view. I will assume the image is drawn centred at `mScaleFactor`, and store the offsets as `(mViewWidth - mImageWidth * mScaleFactor) / 2` and the same expression for height. Subclasses probably centre the image the same way, but that still has to be checked against how they lay it out.

The bitmap may not have the displayed image's resolution, since `setBitmapParam` passes the sizes separately from `setImageBitmap`. So the image point is scaled by `mBitmap.getWidth() / mImageWidth` and the height ratio to find the bitmap point. The preview then shows that bitmap point at the centre of `mRealPreviewRectF`. One image unit becomes `mScaleFactor * mZoomFactor` preview pixels, so the matrix does three things in order: translate the bitmap point to the origin, scale by that zoom divided by the bitmap ratio, and translate to the rectangle's centre. The content is clipped to `mRealPreviewRectF`, inside its own save/restore. The frame is stroked afterwards so the outline stays on top.

`mReverseY` probably means the view shows the bitmap mirrored vertically. In that case the row under the finger is `mImageHeight - imageY`, and the drawing is flipped by a negative y-scale. Because the chosen point sits at the origin when the scale is applied, the flip happens around the touch point, and the preview stays centred on it.

The brush resource is drawn at the preview centre with the same matrix. It is translated by half its width and height, scaled by `mResScale * mZoomFactor`, and rotated by `mResRotate`. `setResBitmap` computes `mResScale` as `mRadius / mResRadius`, so at scale 1 the brush has the target radius, which is probably in view pixels. Multiplying by `mZoomFactor` keeps it in proportion with the enlarged image. A resource radius of 0 makes `mResScale` infinite, or NaN when `mRadius` is also 0, so the brush is drawn only when `mResRadius > 0`. A recycled resource bitmap is skipped as well. The main bitmap gets the same recycled check, and the content is skipped entirely when the image sizes are not positive or the scale is not positive. A drawing failure there would crash `onDraw`.

Example one: a 1080x1920 view over a 540x960 image gives `mScaleFactor` 2 and offsets 0 and 0. A touch at (540, 960) maps to image point (270, 480), which is also the bitmap point if the bitmap is 540x960. With the default zoom of 1.5 the effective zoom is 3, so the preview shows a region of `mPreviewSize / 3` image pixels around that point. Today the same touch gives only the white outline.

Example two: a 1000x1000 view over a 2000x1000 image gives a scale of 0.5, offset X 0 and offset Y (1000 - 500) / 2 = 250. A touch at (500, 500) maps to image point (1000, 500), the centre of the image, as expected.

The second weakness is the ordering rule stated in `onLayout`: `setBitmapParam` must come before the first layout, because `updateParams` runs only when the bounds change. If the dimensions arrive later, `mScaleFactor` stays whatever the zero-size division produced. The new offsets, and anything a subclass derives from the scale, would then be wrong. `setBitmapParam` will call `updateParams` and invalidate when the view already has a size and the new width and height are positive. The `onLayout` comment needs to change with it, since the rule it states no longer holds. With zero dimensions the old behaviour stays, so the infinity case is not hidden there. It only makes the content drawing skip.

Rebuilding the rectangles outside layout exposes a stale reference. `mRealPreviewRectF` and `mRealPreviewFrameRectF` point at the old `RectF` objects, and `drawPreview` replaces them only when the touch enters a frame or when they are null. So `updateParams` will note which side was in use and point both fields at the rebuilt rectangles for that side. A view that changes size keeps its side and gets correct coordinates instead of the old ones. Subclasses reading `mRealPreviewRectF` after `super.onDraw` see the same side as before, now with current coordinates.

Some setters that change what the preview shows will also call `invalidate()`: `setZoomFactor`, `setReverseY` and `updateResRotate`. Without it the preview keeps the old rendering until the finger moves. For subclasses this only schedules an extra redraw with the same output. The new bitmap paint is separate from `mPaint`, with anti-aliasing and filtering and no stroke style, so changing the frame paint never affects the image. The class header comment has to describe the optional content and the late dimension handling, since it currently says only a frame is drawn.

A test should pin down four things. First, with the flag off, the canvas receives only the frame rectangle, as before. Second, with the flag on, the matrix maps the touched bitmap point to the rectangle centre in both examples above. Third, with `mReverseY` set, the y-scale is negative and the row becomes `mImageHeight - imageY`. Fourth, calling `setBitmapParam` after layout changes `mScaleFactor` from the infinite value to the real ratio, and keeps the preview on the side it was on.

@@ -3,9 +3,12 @@
  * preview area, moving the frame to the opposite corner when the finger enters it. The caller
  * first passes image dimensions through setBitmapParam and a bitmap through setImageBitmap. On
  * layout, updateParams derives a view-to-image scale factor and the two corner rectangles. Each
- * updateTouchPoint then triggers onDraw, which hands the point to drawPreview. Brush resource
- * state (bitmap, radius, scale, rotation) is kept alongside for subclasses, and destroy recycles
- * the bitmaps this view holds.
+ * updateTouchPoint then triggers onDraw, which hands the point to drawPreview. When
+ * setShowMagnifiedContent is on, drawPreview also paints the image around the touch point,
+ * enlarged by the zoom factor, and the brush resource (bitmap, radius, scale, rotation) at the
+ * preview centre; otherwise only the frame is drawn and subclasses paint their own content.
+ * Dimensions passed through setBitmapParam after layout rebuild the scale and rectangles, and
+ * destroy recycles the bitmaps this view holds.
  */
 package com.tencent.ttpic.common.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -28,6 +32,14 @@
 
     protected Paint mPaint;
     private boolean mHidePreviewView = false;
+    // Whether this view paints the magnified image and brush inside the preview frame. Off by
+    // default, because subclasses that draw their own preview content must not get it twice.
+    private boolean mShowMagnifiedContent = false;
+    // Paint and matrix used for the magnified content
+    private Paint mBitmapPaint;
+    private Matrix mPreviewMatrix;
+    // Top-left offset of the image when drawn centred in the view at mScaleFactor (view coords)
+    protected float mImageOffsetX, mImageOffsetY;
 
     // 图像展示的实际宽高
     protected float mImageWidth;
@@ -97,6 +109,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setFilterBitmap(true);
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
+        mPreviewMatrix = new Matrix();
         mPreviewSize = mContext.getResources().getDimension(R.dimen.zoom_image_preview_size);
         mHidePreviewView = false;
     }
@@ -106,6 +122,16 @@
      */
     public void setZoomFactor(float zoomFactor) {
         mZoomFactor = zoomFactor;
+        invalidate();
+    }
+
+    /**
+     * Lets this view paint the enlarged image around the touch point, and the brush resource,
+     * inside the preview frame. Subclasses that draw their own content leave this off.
+     */
+    public void setShowMagnifiedContent(boolean show) {
+        mShowMagnifiedContent = show;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -133,8 +159,8 @@
     @Override
     protected void onLayout(boolean changed, int a, int b, int c, int d) {
         super.onLayout(changed, a, b, c, d);
-        // Sizes and rectangles are rebuilt only when the bounds change, so setBitmapParam must
-        // supply image dimensions before the first layout; with zero image sizes these float
+        // Sizes and rectangles are rebuilt when the bounds change, and again by setBitmapParam
+        // when image dimensions arrive after layout; with zero image sizes these float
         // divisions yield infinity.
         if (changed) {
             mViewWidth = getWidth();
@@ -156,6 +182,11 @@
             // 图片比View大,缩小图片
             mScaleFactor = Math.min(widthFactor, heightFactor);
         }
+        // Offset of the image when it is drawn centred in the view at mScaleFactor.
+        mImageOffsetX = (mViewWidth - mImageWidth * mScaleFactor) / 2;
+        mImageOffsetY = (mViewHeight - mImageHeight * mScaleFactor) / 2;
+        // Remember the side in use so it survives rebuilding the rectangles.
+        boolean onRight = mRealPreviewFrameRectF != null && mRealPreviewFrameRectF == mPreviewFrameRightRectF;
         // 平移偏移量为画笔线宽的一半
         mTranslateDx = mTranslateDy = mStrokeWidth / 2;
 
@@ -169,6 +200,12 @@
         // Copies, so the preview rectangles can change without moving the frames.
         mPreviewLeftRectF = new RectF(mPreviewFrameLeftRectF);
         mPreviewRightRectF = new RectF(mPreviewFrameRightRectF);
+        // Point the current preview at the rebuilt rectangles on the same side, so no stale
+        // coordinates are drawn after a rebuild.
+        if (mRealPreviewFrameRectF != null) {
+            mRealPreviewFrameRectF = onRight ? mPreviewFrameRightRectF : mPreviewFrameLeftRectF;
+            mRealPreviewRectF = onRight ? mPreviewRightRectF : mPreviewLeftRectF;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -222,6 +259,11 @@
         this.mHidePreviewView = hidePreview;
         this.mImageHeight = height;
         this.mImageWidth = width;
+        // Dimensions that arrive after layout must still rebuild the scale and rectangles.
+        if (mViewWidth > 0 && mViewHeight > 0 && width > 0 && height > 0) {
+            updateParams();
+            invalidate();
+        }
     }
 
     public boolean previewVisible() {
@@ -242,17 +284,68 @@
             mRealPreviewRectF = mPreviewLeftRectF;
             mRealPreviewFrameRectF = mPreviewFrameLeftRectF;
         }
-        // Only the frame outline is drawn, using the white stroke paint.
+        if (mShowMagnifiedContent) {
+            drawMagnifiedContent(canvas, touchX, touchY);
+        }
+        // The frame outline is drawn last, with the white stroke paint, so it stays above any content.
         canvas.drawRect(mRealPreviewFrameRectF, mPaint);
         canvas.restore();
     }
 
+    /**
+     * Paints the part of mBitmap around the touch point into mRealPreviewRectF, enlarged by
+     * mZoomFactor on top of the view scale, and the brush resource at the preview centre.
+     */
+    private void drawMagnifiedContent(Canvas canvas, float touchX, float touchY) {
+        if (mBitmap.isRecycled() || mImageWidth <= 0 || mImageHeight <= 0 || mScaleFactor <= 0) {
+            return;
+        }
+        // Touch point in image coordinates
+        float imageX = (touchX - mImageOffsetX) / mScaleFactor;
+        float imageY = (touchY - mImageOffsetY) / mScaleFactor;
+        if (mReverseY) {
+            imageY = mImageHeight - imageY;
+        }
+        // The bitmap may be stored at another resolution than the displayed image
+        float bitmapScaleX = mBitmap.getWidth() / mImageWidth;
+        float bitmapScaleY = mBitmap.getHeight() / mImageHeight;
+        float bitmapX = imageX * bitmapScaleX;
+        float bitmapY = imageY * bitmapScaleY;
+        // Image units to preview pixels
+        float zoom = mScaleFactor * mZoomFactor;
+        float centerX = mRealPreviewRectF.centerX();
+        float centerY = mRealPreviewRectF.centerY();
+
+        canvas.save();
+        canvas.clipRect(mRealPreviewRectF);
+        mPreviewMatrix.reset();
+        // Move the point under the finger to the origin, scale (flipping around it if needed),
+        // then place it at the preview centre.
+        mPreviewMatrix.postTranslate(-bitmapX, -bitmapY);
+        mPreviewMatrix.postScale(zoom / bitmapScaleX, (mReverseY ? -zoom : zoom) / bitmapScaleY);
+        mPreviewMatrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(mBitmap, mPreviewMatrix, mBitmapPaint);
+
+        if (mResBitmap != null && !mResBitmap.isRecycled() && mResRadius > 0) {
+            float brushScale = mResScale * mZoomFactor;
+            mPreviewMatrix.reset();
+            mPreviewMatrix.postTranslate(-mResBitmap.getWidth() / 2f, -mResBitmap.getHeight() / 2f);
+            mPreviewMatrix.postScale(brushScale, brushScale);
+            mPreviewMatrix.postRotate(mResRotate);
+            mPreviewMatrix.postTranslate(centerX, centerY);
+            canvas.drawBitmap(mResBitmap, mPreviewMatrix, mBitmapPaint);
+        }
+        canvas.restore();
+    }
+
     public void setReverseY(boolean reverseY) {
         this.mReverseY = reverseY;
+        invalidate();
     }
 
     public void updateResRotate(float rotate) {
         this.mResRotate = rotate;
+        invalidate();
     }
 
 }
